Indoor swimming events report the swim type of each entry and the durations as separate lists, but offer no way to ask how long was swum in one particular type. Every consumer wanting a per-type breakdown has to match the lists up itself and cope with either being absent. The event should answer that question directly, giving zero when there is nothing to add up.

The class is a thin reader over a Bundle: as its header says, each getter reads one key, and the List getters return arrays that are keyed separately. getSwimTypeList hands back whatever sits under "swim_type" and nothing more. So a caller who wants the time spent in one swim type must fetch that array and the durations, walk both by index and add up the matches. The header also says a missing array or serializable key yields null, so that loop needs checks on two values before it can start. This is small work, but easy to get subtly wrong in each consumer.

I want one method on the event, getSwimTypeDuration, that takes a swim type and returns the summed duration. I build it on getSwimTypeList and getDurationList rather than reading the keys again, so the key names stay in one place each and the cast in getSwimTypeList behaves as it does today, including its ClassCastException for a wrongly typed value. A map of all types to totals would also work, but it forces a collection on callers who usually want one number, and anyone who needs every type can call the method once per type. The result is an int in whatever unit the duration list uses; I convert nothing.

The pairing is by index: entry i of the swim types belongs with entry i of the durations. The separate keys do not guarantee that, so it still has to be checked against the code that fills the bundle, though it is probably the intent. Since nothing enforces equal lengths either, I stop at the shorter array and leave unpaired entries out, instead of running past the end. If either array is null the answer is 0, which fits how the scalar keys behave when missing. I compare with equals on a non-null element, so a null entry is skipped and a null argument matches nothing and gives 0.

Take a bundle whose swim types are A, B, A and whose durations are 30, 40, 35. At present the event yields only the two arrays, and the caller has to do the sum. With the new method, asking for A gives 65 and asking for B gives 40. If the durations hold only 30 and 40, A gives 30, because the third swim type has no partner.

The header's statement that each getter reads one key stops being true, so it has to name this method as the exception. The existing getters keep their results. A test should pin down the 65 and 40 case, a type that does not occur, each array missing in turn, arrays of unequal length in both directions, and a null entry among the swim types.

@@ -1,6 +1,7 @@
 /*
- * Wraps a sensor id and a Bundle of indoor-swimming results, and each getter reads one key from
- * that bundle. Scalar getters cover a single value, and the List getters return arrays keyed
+ * Wraps a sensor id and a Bundle of indoor-swimming results. Each getter reads one key from that
+ * bundle, except getSwimTypeDuration, which combines the swim type list with the duration list.
+ * Scalar getters cover a single value, and the List getters return arrays keyed
  * separately. Under the usual Bundle behavior a missing int, long or float key yields 0, while a
  * missing array or serializable key yields null.
  */
@@ -119,6 +120,31 @@
         return (SemIndoorSwimmingSensorParam.SwimType[])mContext.getSerializable("swim_type");
     }
 
+    /**
+     * Adds up the durations whose entry in the swim type list equals the given type. The two lists
+     * are paired by index, and entries beyond the shorter list are left out. The result is 0 when
+     * either list is missing or no entry matches.
+     */
+    public int getSwimTypeDuration(SemIndoorSwimmingSensorParam.SwimType swimType)
+    {
+        SemIndoorSwimmingSensorParam.SwimType[] swimTypes = getSwimTypeList();
+        int[] durations = getDurationList();
+        if (swimTypes == null || durations == null)
+        {
+            return 0;
+        }
+        int total = 0;
+        int length = Math.min(swimTypes.length, durations.length);
+        for (int i = 0; i < length; i++)
+        {
+            if (swimTypes[i] != null && swimTypes[i].equals(swimType))
+            {
+                total += durations[i];
+            }
+        }
+        return total;
+    }
+
     public float[] getSwolfList()
     {
         return mContext.getFloatArray("swolf");
